The permutations menu gives no feedback while a button is held, and a button fires on any release that lands on it. A finger that goes down on the logo or empty space and slides onto "Play" still opens the game. A release left over from the screen that opened this menu can also trigger a button. The menu should behave like normal buttons. The button under the finger is drawn pressed while it is held. It loses the highlight when the finger slides off. It opens only when the finger lifts over the same button it went down on.

Today the menu only reacts in touchUp. touchDown and touchDragged both return false and keep no state. touchUp reads the current pointer position from Gdx.input.getX() and getY(), unprojects it through the camera, and then tests four rectangles in turn with pressed. The first hit plays the click, switches screen and disposes the texture. Nothing connects the release to where the touch began, so the menu cannot tell a tap on a button from a drag that happens to end on one.

That causes three visible problems. A finger that lands on the "Puzzle" title and slides down onto a button opens that button. A user who starts pressing "Play", changes their mind and slides off has no way to cancel, because there is no pressed state at all. The player also gets no visual cue that a button is being held. There is a subtler case too. The previous screen probably switches to this menu from inside its own touch handling. If it does so on a down event, the matching release is delivered here, and the menu acts on a tap the user never aimed at it.

The geometry adds a maintenance weakness. The x of 144, the size of 512 by 128 and the four y values 620, 470, 320 and 170 appear once in render and again in the four pressed calls in touchUp. The existing comment warns that the two must match. Press tracking needs the same rectangles in touchDown and touchDragged as well, and copying them into two more handlers would make that warning harder to honour. So I move the geometry into constants, BTN_X, BTN_W, BTN_H and the array BTN_Y ordered top to bottom. A single helper, buttonAt, returns the index of the button under a window point, or -1 if there is none.

I keep pressed exactly as it is, with its strict comparisons and the far edge reduced by one. buttonAt loops over BTN_Y and calls it with the same arguments the old calls used. The hit areas therefore do not move by a pixel. buttonAt also takes over the unprojection that touchUp did inline, so the comment about window pixels turning into camera units moves with it.

One behaviour does change in that helper. It uses the x and y passed to the handler instead of Gdx.input.getX() and getY(). Those polled values describe pointer 0. That was good enough when only the release mattered, but touchDown and touchDragged report per pointer, and tracking a press needs the coordinates of the pointer that generated the event. For a single finger on pointer 0 the two sources agree, so ordinary taps land in the same places as before.

The press state is three fields. pressedButton is the index of the button the finger went down on. pressedPointer is the pointer that owns the press, and -1 means no press is in progress. pressedInside says whether that pointer is still over its button. touchDown starts a press only when none is in progress and the point hits a button. It then returns true so the event counts as handled. A second finger that goes down while the first is held is ignored. This stops two fingers from competing over one highlight.

touchDragged ignores every pointer except the owner. For the owner it recomputes pressedInside by comparing buttonAt with pressedButton. Sliding off removes the highlight and sliding back restores it, but the press itself is kept until release. That matches how platform buttons usually behave, and it lets the user cancel by sliding away.

touchUp first checks that the pointer is the owner. A release without a matching down, which is exactly the carried-over case, returns false and opens nothing. For the owner it clears all three fields before doing anything else, so the state is already clean when a screen switch happens. It then opens a button only if the release lands on the same index the press started on. I considered letting any button under the release fire, as today, and only adding the highlight. That would keep the slide-onto-button problem, which is the main thing to fix. I also considered cancelling the press permanently once the finger leaves the button, but letting it slide back is friendlier and costs nothing extra.

The four branches that play the click, set the screen and dispose move into openButton, which switches on the index. The case order follows BTN_Y, so 0 is play, 1 is results, 2 is settings and 3 is help. I keep the Russian button comments on the cases. The click still plays before setScreen, and dispose is still called after the switch, as it was before. When nothing opens, touchUp returns false, as the old code did when no rectangle was hit.

In render, the four setPosition and draw pairs become a loop over BTN_Y. The button whose index equals pressedButton, while pressedInside holds, is tinted to 0.75 grey with setColor. Every other button is drawn in plain white. The tint is reset to white after the loop so no later use of the sprite inherits it. The labels are still drawn afterwards by the language switch, unchanged, so their positions still line up with the buttons. hide clears the press state, so a finger still held when the screen goes away cannot leave a stale highlight or owner behind.

Here are two examples, given as camera points. In the first, a finger goes down at (400, 700) and lifts at (400, 700). Before, touchUp finds 144 < 400 < 655 and 620 < 700 < 747 and opens the game screen. Now touchDown records button 0 for that pointer, render draws the top button grey, and touchUp sees the same index 0 and opens the game screen. The result is the same, with visible feedback in between.

In the second, a finger goes down at (400, 1000) on the title and is dragged to (400, 700) before lifting. Before, touchUp hits the first rectangle and opens the game. Now touchDown finds no button and records nothing, touchUp sees a pointer that does not own a press, and the menu stays put. A press that starts at (400, 700), drags to (400, 550) and lifts there also opens nothing. Before, it would have opened results, because 470 < 550 < 597.

The class header and the constructor comment describe touchUp alone as the input path, so both need new wording about the press that starts in touchDown. A test should pin down four cases: a down and up on the same button opens its screen, a down on one button and an up on another does nothing, an up with no preceding down does nothing, and a drag off and back onto the button still opens it. Any existing test that drives the menu with a bare touchUp now needs a touchDown first. That still has to be checked.

@@ -2,9 +2,11 @@
  * Draws the permutations puzzle menu and sends touches to its four sub-screens. The constructor
  * sets up an 800x1280 camera, loads the button texture and registers itself for input. render
  * clears to white, draws the shared backgrounds and logo from the game object, stamps one button
- * sprite at four heights and prints the labels for the current language. touchUp maps the touch
- * into camera space and tests each button rectangle with pressed; on a hit it switches screen and
- * frees the texture, while the Back key, polled in render, returns to the main menu.
+ * sprite at four heights and prints the labels for the current language. touchDown starts a press
+ * on the button under the finger, which render then draws darker while the finger stays on it;
+ * touchUp opens a button only when the same pointer is lifted over the button it went down on,
+ * switching screen and freeing the texture, while the Back key, polled in render, returns to the
+ * main menu.
  */
 package com.mireRa.logicBlocks.permutations;
 
@@ -31,6 +33,18 @@
 private OrthographicCamera camera;
 private Texture btn2;
 private Sprite sprite_btn2;
+// Shared geometry of the four menu buttons; render draws them and the touch handlers test them
+// from the same values, top to bottom: play, results, settings, help.
+private static final float BTN_X = 144;
+private static final float BTN_W = 512;
+private static final float BTN_H = 128;
+private static final float[] BTN_Y = {620, 470, 320, 170};
+// Index into BTN_Y of the button a finger went down on, or -1 while no press is in progress.
+private int pressedButton = -1;
+// Pointer that owns the current press, so a second finger cannot take it over.
+private int pressedPointer = -1;
+// Whether that pointer is still over the button it went down on; only then is it drawn pressed.
+private boolean pressedInside = false;
 
     public menuPermutations(final logicBlocksClass gam) {
         this.game = gam;
@@ -44,8 +58,8 @@
         btn2 = new Texture(Gdx.files.internal("data/btn2.png")); TextureRegion spriteTexture_btn2=new TextureRegion(btn2);
         sprite_btn2 = new Sprite(spriteTexture_btn2);
 
-        // Without this registration touchUp would never be called and taps would keep reaching the
-        // previous screen's handler.
+        // Without this registration touchDown, touchDragged and touchUp would never be called and
+        // taps would keep reaching the previous screen's handler.
         Gdx.input.setInputProcessor(this);
     }
 
@@ -64,16 +78,17 @@
         this.game.sprite2.draw(this.game.batch);
         this.game.batch.enableBlending();
         this.game.sprite_logo.draw(this.game.batch);
-        // A single sprite is moved and drawn four times, 150 units apart; these y values must
-        // match the rectangles tested in touchUp.
-        sprite_btn2.setPosition(144, 620);
-        sprite_btn2.draw(this.game.batch);
-        sprite_btn2.setPosition(144, 470);
-        sprite_btn2.draw(this.game.batch);
-        sprite_btn2.setPosition(144, 320);
-        sprite_btn2.draw(this.game.batch);
-        sprite_btn2.setPosition(144, 170);
-        sprite_btn2.draw(this.game.batch);
+        // A single sprite is moved and drawn once per entry of BTN_Y, the same positions that
+        // buttonAt tests; the button held by the current press is drawn darker while the finger
+        // stays on it.
+        for (int i = 0; i < BTN_Y.length; i++) {
+            if (i == pressedButton && pressedInside) sprite_btn2.setColor(0.75f, 0.75f, 0.75f, 1);
+            else sprite_btn2.setColor(1, 1, 1, 1);
+            sprite_btn2.setPosition(BTN_X, BTN_Y[i]);
+            sprite_btn2.draw(this.game.batch);
+        }
+        // The tint is reset so no later use of the sprite inherits it.
+        sprite_btn2.setColor(1, 1, 1, 1);
 
             // lng picks the label set: case 1 uses the Ru fonts, cases 0 and 2 use the En fonts,
             // and any other value draws no text.
@@ -122,48 +137,46 @@
 
 @Override
 public boolean touchUp(int x, int y, int pointer, int button) {
-    // The x and y arguments are ignored; the current pointer position is read from Gdx.input
-    // instead.
-    Vector3 touchPoint = new Vector3();
-    touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0);
-    // Turns window pixels with y pointing down into camera units, so the hit tests hold at any
-    // window size.
-    this.camera.unproject(touchPoint);
+    // Only the pointer that started a press on a button can finish it; a release that arrives
+    // without a matching touchDown, or from another finger, opens nothing.
+    if (pointer != pressedPointer) return false;
+    int start = pressedButton;
+    pressedButton = -1;
+    pressedPointer = -1;
+    pressedInside = false;
     
-    // Each button is 512x128 at its sprite position; for example, a touch at (400, 700) gives 144
-    // < 400 < 655 and 620 < 700 < 747, which opens the game screen.
-    if (pressed(touchPoint.x, touchPoint.y, 144, 620, 512, 128)) { // кнопка "Играть"
-        if (this.game.Settings.sound) this.game.click.play();
-        this.game.setScreen(new permutationsScreen(this.game));
-        dispose();
-        return true;
-    }
+    // Each button is 512x128 at its sprite position; for example, a press and release at (400,
+    // 700) gives 144 < 400 < 655 and 620 < 700 < 747 both times, which opens the game screen.
+    int released = buttonAt(x, y);
+    if (released < 0 || released != start) {
+        // Lifted off the button it went down on, so the event is reported as unhandled.
+        return false;
+    }
+    openButton(released);
+    return true;
+}
+
+// Plays the click and switches to the sub-screen of the button with this index into BTN_Y; the
+// button texture is freed because this screen is left for good.
+private void openButton(int index) {
+    if (this.game.Settings.sound) this.game.click.play();
+    switch (index) {
+        case 0: // кнопка "Играть"
+            this.game.setScreen(new permutationsScreen(this.game));
+        break;
+        case 1: // кнопка "Результаты"
+            this.game.setScreen(new permutationsScreenResults(this.game));
+        break;
+        case 2: // кнопка "Настройки"
+            this.game.setScreen(new permutationsScreenSettings(this.game));
+        break;
+        case 3: // кнопка "Правила"
+            this.game.setScreen(new permutationsScreenHelp(this.game));
+        break;
+    }
+    dispose();
+}
     
-    if (pressed(touchPoint.x, touchPoint.y, 144, 470, 512, 128)) { // кнопка "Результаты"
-        if (this.game.Settings.sound) this.game.click.play();
-        this.game.setScreen(new permutationsScreenResults(this.game));
-        dispose();
-        return true;
-    }
-    
-    if (pressed(touchPoint.x, touchPoint.y, 144, 320, 512, 128)) { // кнопка "Настройки"
-        if (this.game.Settings.sound) this.game.click.play();
-        this.game.setScreen(new permutationsScreenSettings(this.game));
-        dispose();
-        return true;
-    }
-    
-    if (pressed(touchPoint.x, touchPoint.y, 144, 170, 512, 128)) { // кнопка "Правила"
-        if (this.game.Settings.sound) this.game.click.play();
-        this.game.setScreen(new permutationsScreenHelp(this.game));
-        dispose();
-        return true;
-    }
-    
-    // No button was hit, so the event is reported as unhandled.
-    return false;
-}
-    
 @Override
 public boolean keyDown(int keycode) {
   return false;
@@ -181,12 +194,23 @@
 
 @Override
 public boolean touchDown(int x, int y, int pointer, int button) {
-  return false;
+  // A press that is already in progress keeps its button until it is released.
+  if (pressedPointer != -1) return false;
+  int index = buttonAt(x, y);
+  if (index < 0) return false;
+  pressedButton = index;
+  pressedPointer = pointer;
+  pressedInside = true;
+  return true;
 }
 
 @Override
 public boolean touchDragged(int x, int y, int pointer) {
-  return false;
+  if (pointer != pressedPointer) return false;
+  // Sliding off the button removes the highlight and sliding back restores it; the press is kept
+  // until the finger is lifted.
+  pressedInside = buttonAt(x, y) == pressedButton;
+  return true;
 }
 
 @Override
@@ -206,6 +230,19 @@
     return ((x > X && x < X+W-1) && (y > Y && y < Y+H-1))?true:false;
 }
 
+// Returns the index into BTN_Y of the button under window pixel (x, y) of the reporting pointer,
+// or -1 if the point is on no button.
+private int buttonAt(int x, int y) {
+    // Turns window pixels with y pointing down into camera units, so the hit tests hold at any
+    // window size.
+    Vector3 touchPoint = new Vector3(x, y, 0);
+    this.camera.unproject(touchPoint);
+    for (int i = 0; i < BTN_Y.length; i++) {
+        if (pressed(touchPoint.x, touchPoint.y, BTN_X, BTN_Y[i], BTN_W, BTN_H)) return i;
+    }
+    return -1;
+}
+
 @Override
 public void resize(int width, int height) {
 }
@@ -216,6 +253,10 @@
 
 @Override
 public void hide() {
+    // A press still held when the screen goes away must not leave a highlight or owner behind.
+    pressedButton = -1;
+    pressedPointer = -1;
+    pressedInside = false;
 }
 
 @Override
